The GET overload that takes a header map ignores the map entirely. Only an Accept-Encoding of gzip is ever sent. Callers who need extra headers on a GET, such as a language or authorization hint, silently lose them. The headers they pass should actually go out with the request.

Today `executeGetMethod(URL, Map<String, String> argHeader)` opens the connection, sets the method to GET and adds "Accept-Encoding: gzip". It then attaches cookies and connects. Its javadoc even says the map is "not used", and the inline comment admits `argHeader` is never read. The parameter is a trap: the signature promises per-request headers, and the call compiles and succeeds, but nothing reaches the server.

The fix is to walk the map and put each entry on the connection as a request property. I apply the entries after the gzip line and use `setRequestProperty` rather than `addRequestProperty`. That way a caller who passes its own "Accept-Encoding" replaces the default gzip instead of producing two values. This matches how the `List<RequestParam>` GET overload already treats its headers with `setRequestProperty`. The alternative of applying the map first and then adding gzip would stack gzip onto whatever the caller chose, which is surprising. The cookie step still runs afterwards. When the client holds stored cookies, it probably replaces any "Cookie" header from the map, which is consistent with the client owning its session cookies. A null map is treated as "no extra headers", so callers passing null keep today's behaviour.

Two examples. With a map holding "Accept-Language" = "en", the request today carries only User-Agent, Accept-Encoding: gzip and maybe Cookie. Afterwards it also carries "Accept-Language: en". With a map holding "Accept-Encoding" = "identity", today the request asks for gzip. Afterwards it asks for identity only.

The javadoc for the summary line and for `argHeader` has to change, since both now describe false behaviour, and the misleading inline comment goes away. No other overload changes, and the other GET and POST paths are untouched. A test should pin down three things: a header from the map appears on the connection, a caller-supplied Accept-Encoding replaces gzip rather than adding to it, and a null map still produces exactly the gzip header.

@@ -677,11 +677,15 @@
   }
 
   /**
-   * Execute a HTTP GET with "Accept-Encoding" header to argURL.
+   * Execute a HTTP GET with "Accept-Encoding" header and the given headers to argURL.
+   * <p>
+   * Entries of argHeader are applied after the default gzip "Accept-Encoding" header and replace
+   * any header with the same name, so a caller may override the default encoding.
+   * </p>
    * @param argURL
    *          Internet Address (URL)
    * @param argHeader
-   *          Header Map (not used).
+   *          Header names and values to send with the request; may be null.
    * @return HttpResponse
    * @throws IOException
    *           IOException.
@@ -691,8 +695,13 @@
     HttpURLConnection httpURLConnection = getHttpConnection(argURL);
     // setRequestMethod for this client.
     httpURLConnection.setRequestMethod(HttpMethod.GET.toString());
-    // Only gzip is requested here; argHeader is never read.
     httpURLConnection.addRequestProperty("Accept-Encoding", "gzip");
+    // Caller headers replace any header of the same name set above.
+    if (argHeader != null) {
+      for (Map.Entry<String, String> header : argHeader.entrySet()) {
+        httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+      }
+    }
 
     // return any cookies that we recognize in the request
     setCookiesInRequest(httpURLConnection);
